The search tests only cover a screen that is used once. Every case builds a fresh SearchActivity, types a single keyword and looks at the first answer. Several things a user does all the time are never pinned down:

- searching a second time on the same screen;
- a blank keyword typed after results are already listed;
- the truly empty keyword, or several spaces;
- a keyword with spaces around it, and what reaches the server.

I want these behaviours covered so that a regression in how the screen reuses its list, or in how it cleans up the keyword, fails a test instead of reaching users.

Today each test calls search(keyword). That helper builds and sets up a new SearchActivity, writes the keyword into etSearch, clicks tv_search_go and idles the main looper once. Because building and typing are tied together, no test can type a second keyword into a screen that already shows an answer. Yet the most ordinary use of a search screen is to refine or retry a query. If the adapter appended new posts to old ones, or kept stale rows after a no-result answer, nothing here would notice.

The first step is to split the helper. search(keyword) keeps its signature and its behaviour: build the activity, then type and tap. The typing, the click and the looper idle move into a second private helper, go(search, keyword), which acts on a screen that is already open. Its comment says it is what a user searching again does. The ButterKnife comment moves with the idle call, because that is still what makes the next click land. Existing tests call search() exactly as before, so none of their checks change.

I considered driving the second search by building a second activity. That would prove nothing about reuse, which is the whole point. A shared helper is also better than copying the three lines into each new test, because the ButterKnife idle is easy to forget.

The blank-keyword case currently checks only a single space. The comment in that test says the keyword is trimmed before it is checked. That makes the empty string and a run of several spaces the natural companions, so I turn the case into a loop over "", " " and "   ".

Each pass builds its own screen and checks two things:
- the search_enter_keyword toast;
- a progress layout that is still GONE.

There is a trap in that loop. ShadowToast.getTextOfLatestToast() would still return the first pass's toast on the second pass even if the second screen showed nothing. So I call ShadowToast.reset() at the start of each pass, which makes each toast assertion about that pass alone. The final check, that the server saw zero "search" requests, moves after the loop and now covers all three inputs together. No check is loosened; the single-space case is still one of the inputs.

Right after it comes the blank keyword typed after a real search. The test:
- searches "الجديد" and waits for the list to fill;
- calls go(search, " ");
- expects the enter-keyword toast and still exactly one request to the server;
- expects a list count of 2, since both posts 101 and 104 stay listed;
- expects the progress layout to be GONE.

If the screen cleared its adapter before validating the keyword, or started a load anyway, this fails.

The trimming comment also raises a second question: is the trimmed keyword what gets sent? A keyword of "  الجديد " should reach the server as "الجديد", the same value the existing test asserts for the plain keyword. The new case waits for the list to fill, reads the first recorded request and compares its keyword field. It also checks that the count is 2, which shows the trimmed keyword matched the same two posts. Under the present lines nothing fixes this. With the new case, a change that trims only for the emptiness check but sends the raw text fails with " الجديد " or similar in the assertion message.

Next, two cases for repeated searches, placed after the no-match test since they build on both answers.

The first searches "الجديد", waits for a positive count, then goes with "لا شيء". It cannot wait on the progress layout being GONE, because it is already GONE after the first answer, so the wait could end before the second request is even sent. Instead it waits until the latest toast equals "لا توجد نتائج". The first search shows no such toast, so the wait only ends once the second answer is handled. It then asserts:
- two recorded requests, the second with keyword "لا شيء";
- a list count of 0;
- a GONE progress layout.

A screen that kept the old rows when the server found nothing would show 2 here instead of 0.

The second case runs the other way. It searches "لا شيء" and waits, as the existing no-match test does, for the progress layout to be GONE. Here that wait is valid because the first click makes the layout visible. It then goes with "الجديد" and waits for a positive count. It asserts exactly two items, the first being the Payload with id 101, and two recorded requests. This pins down that an empty result does not leave the list unable to fill again, and that new rows are not appended after stale ones.

Both cases read fields the existing tests already read: etSearch, listView and progressLayout. They read requests through serverRule.server.requests("search") and ServerRule.waitFor the same way. No new library calls are needed except ShadowToast.reset(), which comes from a class already imported. No new imports are required.

The comment at the top of the file lists the cases and must change with them. It currently names four: blank refused, request fields and list with the tap, recycled row, and no-result toast. I extend it to say:
- a blank keyword of any number of spaces is refused;
- the keyword is sent trimmed;
- a second search on the same screen replaces the first one's results, or is refused when blank while they stay.

The other sentences still hold, since search() behaves as before.

Two edge cases I leave alone on purpose. Tapping the second row, post 104, would need knowledge of which screen a paid image opens, which these tests do not establish. Timing the progress layout while a request is in flight depends on the test server's latency. The new cases only assert states after an answer has been handled, the same discipline the existing waits follow.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity against the test server. search() builds the screen, types a keyword
  * and taps go, and the tests then poll the main looper until the list or the progress layout shows
  * the server's answer. The cases are: a blank keyword refused with no request; the request fields
- * and list contents, with a tap opening the detail screen; a recycled row losing its picture; and
- * the server's no-result message shown as a toast.
+ * and list contents, with a tap opening the detail screen; a keyword sent without its surrounding
+ * spaces; a recycled row losing its picture; the server's no-result message shown as a toast; and
+ * a second search on the same screen, which replaces the first one's results, or is refused while
+ * they stay when its keyword is blank. Blank means empty or made of spaces only.
  */
 package com.lanvimex.lanvimex;
 
@@ -38,20 +40,40 @@
     private SearchActivity search(String keyword) {
         // etSearch, progressLayout and listView are read as fields of the activity.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        go(search, keyword);
+        return search;
+    }
+
+    /** Types keyword into the open screen and taps go, as a user searching again would. */
+    private void go(SearchActivity search, String keyword) {
         search.etSearch.setText(keyword);
         search.findViewById(R.id.tv_search_go).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        return search;
     }
 
     @Test
     public void anEmptyKeywordIsRefusedWithoutARequest() {
-        // A single space counts as empty, so the keyword is trimmed before it is checked.
-        SearchActivity search = search(" ");
+        // Spaces alone count as empty, so the keyword is trimmed before it is checked.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset(); // so each pass checks its own toast, not the previous one
+            SearchActivity search = search(blank);
+            assertEquals(search.getString(R.string.search_enter_keyword), ShadowToast.getTextOfLatestToast());
+            // The progress layout stays hidden, which shows that no load was started.
+            assertEquals(View.GONE, search.progressLayout.getVisibility());
+        }
+        assertEquals(0, serverRule.server.requests("search").size());
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsItsResults() {
+        SearchActivity search = search("الجديد");
+        ServerRule.waitFor(() -> search.listView.getCount() > 0);
+        go(search, " ");
         assertEquals(search.getString(R.string.search_enter_keyword), ShadowToast.getTextOfLatestToast());
-        // The progress layout stays hidden, which shows that no load was started.
+        assertEquals(1, serverRule.server.requests("search").size());
+        // 101 and 104 are still listed, and no load was started.
+        assertEquals(2, search.listView.getCount());
         assertEquals(View.GONE, search.progressLayout.getVisibility());
-        assertEquals(0, serverRule.server.requests("search").size());
     }
 
     @Test
@@ -73,6 +95,15 @@
         assertEquals(DetailActivityTextImage.class.getName(), detail.getComponent().getClassName());
         // The whole Payload travels as a serializable extra under "searchObjDetail".
         assertEquals(101, (int) ((Payload) detail.getSerializableExtra("searchObjDetail")).getId());
+    }
+
+    @Test
+    public void aKeywordIsSentWithoutItsSurroundingSpaces() {
+        SearchActivity search = search("  الجديد ");
+        ServerRule.waitFor(() -> search.listView.getCount() > 0);
+        assertEquals("الجديد", serverRule.server.requests("search").get(0).get("keyword"));
+        // The trimmed keyword finds the same two posts as the plain one.
+        assertEquals(2, search.listView.getCount());
     }
 
     /** A row that showed 104's picture, recycled for 101, which has none, shows no picture. */
@@ -102,4 +133,29 @@
         assertEquals("لا توجد نتائج", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.listView.getCount());
     }
+
+    @Test
+    public void aSecondSearchWithNoMatchEmptiesTheList() {
+        SearchActivity search = search("الجديد");
+        ServerRule.waitFor(() -> search.listView.getCount() > 0);
+        go(search, "لا شيء");
+        // The progress layout is already hidden after the first answer, so wait for the toast.
+        ServerRule.waitFor(() -> "لا توجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, serverRule.server.requests("search").size());
+        assertEquals("لا شيء", serverRule.server.requests("search").get(1).get("keyword"));
+        assertEquals(0, search.listView.getCount());
+        assertEquals(View.GONE, search.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchAfterNoMatchListsItsPosts() {
+        SearchActivity search = search("لا شيء");
+        ServerRule.waitFor(() -> search.progressLayout.getVisibility() == View.GONE);
+        go(search, "الجديد");
+        ServerRule.waitFor(() -> search.listView.getCount() > 0);
+        assertEquals(2, serverRule.server.requests("search").size());
+        // Only the second answer is listed: 101 and 104, with 101 first.
+        assertEquals(2, search.listView.getCount());
+        assertEquals(101, (int) ((Payload) search.listView.getItemAtPosition(0)).getId());
+    }
 }
